A resume plan always reports that no chat message should be appended. The appendChatMessage flag is printed and counted in the hash as a fixed false, but it is not real state, so nobody can ask for a message when a task resumes and nobody can read the answer from the plan. Let a plan carry this choice, so that it can be turned on for a particular plan and read by whoever carries the plan out. Plans stay immutable, and plans built the way they are today must keep behaving, comparing, hashing and printing exactly as now.

The plan already talks about appendChatMessage, but only as a constant. The text form ends in a literal appendChatMessage=false, and hashCode finishes by adding Boolean.hashCode(false), with a comment explaining that every plan ends with the same 1237. No field stands behind either of them. Code that resumes a task can read the action and the side effect from the plan, yet it has nothing to read for the chat message, and code that creates a plan has no means of asking for one.

So the gap is missing state, not a wrong computation. The flag needs to become a proper public final field next to sideEffect, since the other parts of the plan are exposed in the same way. Once it exists, every place that pretends it is false has to use the real value: construction, equality, hashing and the text form. The class comment also calls it a fixed false flag and speaks of seven fields, which stops being true.

The existing public constructor takes seven arguments, and whatever builds plans today depends on that signature. I keep it and let it delegate with false, which is what the plan claims at present. The null check on taskId sits at the top of the constructor body, and it moves with the body into the constructor that assigns the fields. A null task id is therefore still rejected on the old route, before any field is set.

For turning the flag on I considered simply making the eight-argument constructor public. The list is already long and positional, and a bare true at the end of it says nothing at the call site. It would also force the decision on whoever works out the state and the step to resume from, although the wish for a chat message may well arise later, in code that already holds a finished plan. A withAppendChatMessage method that returns a plan with the requested value fits an immutable object better and names the choice where it is made. The longer constructor can then stay private, which leaves one way to set the flag and less surface to support.

The method returns the same object when the flag already has the requested value. Nothing in the plan can be reassigned, so sharing the instance is harmless, and asking for false on an ordinary plan costs nothing. When the value differs, all the other parts are handed over as they are. That matters for equality, because resumeAction and sideEffect are compared by identity: passing the same references on means that switching the flag on and off again gives a plan equal to the one I started from.

Equality has to take the flag into account. Two plans that differ only in whether a message is appended ask for different behaviour, and treating them as equal could make a change detector or a set drop one of them. The last comparison today returns sideEffect == plan.sideEffect directly; it becomes an early exit like the checks before it, with the flag compared at the end. For two plans from the seven-argument constructor that final comparison is false against false, so their result does not move.

Take a plan whose hash, just before the last step, stands at some value R, and whose side effect prints as NONE. Under the present lines it hashes to R + 1237 and its text ends in sideEffect=NONE, appendChatMessage=false). Under the new lines the same plan gives exactly that again, because the flag is false. After withAppendChatMessage(true), the copy hashes to R + 1231, since that is what Boolean.hashCode(true) returns, its text ends in appendChatMessage=true), and it is not equal to the first plan. At present there is no input at all that leads to that second result.

One thing remains outside this class. The code that carries out a plan still has to look at the field and append the message; until it does, a plan with the flag on probably resumes just like one without it. It is also worth checking whether anything turns plans into stored data by reflection over their fields, because a new public field would appear there. I think that is unlikely for a short-lived plan, but I would look before relying on it.

A test should pin down the compatible side first: a plan from the seven-argument constructor has appendChatMessage false, and its text keeps its present ending. Then it should turn the flag on and check that the original is untouched, that the other seven values are carried over by reference, that the two plans are unequal in both directions, and that their hashes differ by 6. Asking for the value a plan already has should return the same instance, and switching back to false should give a plan equal to the original with the same hash. A null task id should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable plan for resuming a task. It holds the task id and revision, the current state, an
- * optional step id and step key to resume from, the resume action and a side effect. The
- * constructor rejects a null task id. Equality and hashing cover all seven fields, and a fixed
- * false flag is added to the hash and printed as appendChatMessage.
+ * optional step id and step key to resume from, the resume action, a side effect and whether a
+ * chat message is to be appended on resume. The constructor rejects a null task id and leaves the
+ * chat message off; withAppendChatMessage gives a plan with the flag set as wanted. Equality and
+ * hashing cover all eight fields.
  */
 package app.core;
 
@@ -14,9 +15,19 @@
     public final StepKey resumeStepKey;
     public final ResumeAction resumeAction;
     public final SideEffect sideEffect;
+    // Whether whoever carries out this plan should append a chat message when the task resumes.
+    public final boolean appendChatMessage;
 
+    // Creates a plan that appends no chat message.
     public TaskResumePlan(String taskId, long revision, TaskState state, String resumeStepId, StepKey resumeStepKey,
             ResumeAction resumeAction, SideEffect sideEffect) {
+        this(taskId, revision, state, resumeStepId, resumeStepKey, resumeAction, sideEffect, false);
+    }
+
+    // Private so that callers choose the flag by name, through withAppendChatMessage, and not with
+    // a bare boolean at the end of a long argument list.
+    private TaskResumePlan(String taskId, long revision, TaskState state, String resumeStepId, StepKey resumeStepKey,
+            ResumeAction resumeAction, SideEffect sideEffect, boolean appendChatMessage) {
         AppUtilsKt2.checkParameterNotNull(taskId, "taskId");
         this.taskId = taskId;
         this.revision = revision;
@@ -25,6 +36,20 @@
         this.resumeStepKey = resumeStepKey;
         this.resumeAction = resumeAction;
         this.sideEffect = sideEffect;
+        this.appendChatMessage = appendChatMessage;
+    }
+
+    /*
+     * Returns a plan that differs from this one at most in appendChatMessage. This plan itself is
+     * returned if it already has the wanted value. The action and the side effect are passed on as
+     * the same instances, which equals relies on.
+     */
+    public final TaskResumePlan withAppendChatMessage(boolean appendChatMessage) {
+        if (this.appendChatMessage == appendChatMessage) {
+            return this;
+        }
+        return new TaskResumePlan(taskId, revision, state, resumeStepId, resumeStepKey, resumeAction, sideEffect,
+                appendChatMessage);
     }
 
     @Override
@@ -58,7 +83,11 @@
         if (resumeAction != plan.resumeAction) {
             return false;
         }
-        return sideEffect == plan.sideEffect;
+        if (sideEffect != plan.sideEffect) {
+            return false;
+        }
+        // Plans that differ only in the chat message ask for different behaviour.
+        return appendChatMessage == plan.appendChatMessage;
     }
 
     @Override
@@ -74,15 +103,14 @@
         result = (result + (stepKey == null ? 0 : stepKey.hashCode())) * 31;
         result = (resumeAction.hashCode() + result) * 31;
         result = (sideEffect.hashCode() + result) * 31;
-        // Boolean.hashCode(false) is 1237, so every plan's hash ends with the same constant,
-        // matching the fixed appendChatMessage=false in toString.
-        return Boolean.hashCode(false) + result;
+        // The flag adds 1237 when no chat message is appended and 1231 when one is.
+        return Boolean.hashCode(appendChatMessage) + result;
     }
 
     @Override
     public final String toString() {
         return "TaskResumePlan(taskId=" + taskId + ", revision=" + revision + ", state=" + state + ", resumeStepId="
                 + resumeStepId + ", resumeStepKey=" + resumeStepKey + ", resumeAction=" + resumeAction
-                + ", sideEffect=" + sideEffect + ", appendChatMessage=false)";
+                + ", sideEffect=" + sideEffect + ", appendChatMessage=" + appendChatMessage + ")";
     }
 }
